The eye-care tips screen has five swiped pages, but nothing shows the reader moving from one tip to the next. The background behind the pager never changes, even though the activity already declares a colour array and an ARGB evaluator that nothing ever uses. Each tip should have its own soft background colour, and that colour should blend smoothly into the next one as the user swipes. The colour must also match the page shown after the screen is recreated, for example after a rotation. The first tip should show its colour at once, and the last one should keep its own.

Today the activity fills `models` with five entries, wraps them in an `adpter` and hands that to `viewpager`. The pager then gets 130 pixels of padding on the left and right. That is all the visual setup there is. Two fields sit beside the pagers: `Integer[] colors = null` and `ArgbEvaluator argbEvaluator = new ArgbEvaluator()`. Neither is read or written anywhere in the class. Between them they are exactly the tools for a background that fades between per-page colours, so the gap is plain. The feature was prepared but never wired up, and the pages scroll over a background that never moves.

The pieces needed are these. There is one colour per tip, in the same order as the entries, and an initial colour for page 0 before anything scrolls. There is a page-change listener that mixes neighbouring colours by the scroll offset. There are also small helpers, so the blending rules live in one place and not inside the anonymous listener. The import for `android.graphics.Color` comes in, because I build the colours with `Color.parseColor` and need `Color.TRANSPARENT` as a fallback. The class comment at the top describes what onCreate does step by step. It has to grow to mention the colour list and the listener, or it becomes incomplete.

I considered where the colours should come from. Colour resources would be the usual Android choice, but I cannot rely on colour ids that the project may not define. Inline hex strings parsed with `Color.parseColor` only need the platform. I fill `colors` right after `models`, with five soft tones in tip order. I keep the field's type as `Integer[]`, as declared, so nothing that might touch it changes shape. The array is filled inside onCreate, after the models, and is not touched again. A doc comment on the field says so, and says how a missing colour is handled.

That handling is the main edge case. Today `models` has five entries and `colors` will have five. Still, the two lists are maintained by hand, side by side, and a sixth tip added later without a sixth colour would index past the array. So `colorForPage` clamps the position to the range zero to `colors.length - 1`. A page past the end takes the last colour, a negative position takes the first, and a null or empty array yields `Color.TRANSPARENT` and not an exception. This keeps one missing line from becoming a crash on swipe.

The blending itself follows the contract of `ViewPager.OnPageChangeListener.onPageScrolled`. `position` is the page whose left edge is showing, and `positionOffset` runs from 0 up to just under 1 as the next page slides in. `blendedColor(position, offset)` asks the evaluator for the mix of `colorForPage(position)` and `colorForPage(position + 1)` at that offset, and casts the result to `Integer` as `ArgbEvaluator.evaluate` requires. Swiping backwards needs no special case. Going from page 2 to page 1 reports position 1 with the offset falling towards 0, so the same formula runs in reverse.

On the last page there is no next colour to blend towards. I check `position >= models.size() - 1` and return the page's own colour there. That uses the model count and not the colour count, because the models decide how many pages exist. When the offset is zero or less the same early return applies, which skips the evaluator when a page is simply at rest. With five models, `models.size() - 1` is 4. So position 4 returns `colorForPage(4)`, the pink `#F8BBD0`, whatever offset is reported.

Here are two concrete inputs. Say the user drags halfway from the second tip to the third. The listener gets position 1 and offset 0.5. Under the present lines nothing listens, and the pager's background stays whatever the layout gives it. Under the new lines the pager's background becomes a colour halfway between `#C8E6C9` and `#B3E5FC`, as the evaluator computes it. For the second input, the user settles on the fifth tip with offset 0. Today there is still no change. With the change the background is exactly `#F8BBD0`.

The starting state needs its own line. A freshly created pager may not report a scroll before the user touches it. So right after `setPadding` I call `viewpager.setBackgroundColor(colorForPage(0))`, and the first tip shows its colour from the first frame. I set the colour on the pager itself and not on some root view, because the pager is the only view the class already holds. Its padded area is the band behind the pages that the user sees moving.

Recreation needs a different answer. After a rotation the activity builds a new pager in onCreate, and the colour goes back to page 0. The pager probably restores its own current item from saved state a little later, once the activity restores instance state. That restore jumps without scrolling, so it probably reports the page through `onPageSelected` and may not produce a useful `onPageScrolled` at that page. I therefore also set `colorForPage(position)` in `onPageSelected`, and the restored page gets its own colour, not page 0's.

That raises a subtlety I want to avoid. During an ordinary swipe, `onPageSelected` fires when the finger lifts and the pager decides to settle on the next page, while the settle animation is still running. If I set the target colour there without a check, the background would jump to the final colour for a frame. The next `onPageScrolled` would then pull it back to the blended value, which shows as a flicker. So the listener keeps its own `scrollState` from `onPageScrollStateChanged`, starting at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` only applies the colour when that state is idle. A restore or a programmatic jump happens while idle and gets the colour. A finger-driven settle leaves the colour to the scroll callbacks.

I use `addOnPageChangeListener` and not the older setter, so any other listener the layout or adapter might register is left alone. The listener is attached after `setAdapter` and the padding call, and the existing ordering note about `setContentView` having to run before `findViewById` stays true. The ad code is untouched. Load, show-on-load, error logging and the destroy call in onDestroy all behave as before, and the ad simply covers whatever colour the pager shows at that moment.

Nothing outside this activity needs to change. `adapter`, `models` and `colors` keep their names and types. The two new helpers are private. No callers of this class turned up elsewhere in the program, and its only public surface is the activity lifecycle, which keeps its behaviour. The unused `viewpager1`, `pagerPrimary`, `pagerSecondary` and `readapter` fields stay where they are. They have nothing to do with the colour feature, and removing them is not part of this task.

A test should pin down the mapping rather than the pixels. `colorForPage` should return the first colour for 0, the fifth for 4, and the fifth again for 7. `blendedColor(4, 0.5f)` should equal `colorForPage(4)`, because there is no sixth page. `blendedColor(1, 0f)` should equal `colorForPage(1)`. In an instrumented test, swiping to page 3 and recreating the activity should leave the pager's background equal to `colorForPage(3)`, which shows the idle-state path in `onPageSelected`.

I also want to check the case where `onPageScrolled` reports a position past the model count, for instance if the adapter ever reports more pages than `models` holds. The early return and the clamp both cover it: the colour falls back to the last entry and does not throw. Combined with the null check in `colorForPage`, no scroll callback can raise an exception because of how the two lists are sized.

@@ -1,14 +1,17 @@
 /*
- * Shows five eye-care tips as horizontally swiped pages. While the activity opens, it also
+ * Shows five eye-care tips as horizontally swiped pages, with the background behind the pages
+ * fading from one page's colour to the next as the user swipes. While the activity opens, it also
  * requests a full-screen interstitial ad that shows itself as soon as it finishes loading.
  * onCreate inflates the layout, creates the ad, attaches its listener and starts the load. It then
- * fills a list of model entries and hands that list, with this activity, to an adpter set on the
- * ViewPager. The ad request completes later through the listener, so the pages are set up whether
+ * fills a list of model entries and a matching list of background colours, hands the entries, with
+ * this activity, to an adpter set on the ViewPager, and attaches a page listener that blends the
+ * colours. The ad request completes later through the listener, so the pages are set up whether
  * the ad arrives, arrives late or fails. onDestroy releases the ad before the activity goes away.
  */
 package com.norbenex.beauty;
 
 import android.animation.ArgbEvaluator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -42,8 +45,16 @@
     private ViewPager viewpager1;
     private  ViewPager pagerPrimary;
     private ViewPager pagerSecondary;
+    /**
+     * One background colour per page, in the same order as models; filled in onCreate after the
+     * models. A page past the end of this array takes the last colour, so a page added without a
+     * colour still gets a background instead of an index error.
+     */
     Integer[] colors = null;
 
+    /**
+     * Mixes two neighbouring page colours by the swipe offset; reused for every scroll callback.
+     */
     ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     private InterstitialAd interstitialAd;
@@ -155,6 +166,16 @@
                 "\n" +
                 "Your eye doctor make sure your prescription is accurate, and he or she will be able to assess your tired eyes and offer some additional suggestions for relief.."));
 
+        // One background colour per tip, in the same order as the entries above. The count
+        // matches models today; colorForPage covers a page that has no colour of its own.
+        colors = new Integer[]{
+                Color.parseColor("#FFE0B2"),
+                Color.parseColor("#C8E6C9"),
+                Color.parseColor("#B3E5FC"),
+                Color.parseColor("#D1C4E9"),
+                Color.parseColor("#F8BBD0")
+        };
+
         // The adapter receives the list and this activity as its context.
         adapter = new adpter(models, this);
 
@@ -164,6 +185,59 @@
         // different physical width on screens of different density; top and bottom stay 0.
         viewpager.setPadding(130, 0, 130, 0);
 
+        // The first page is showing before any swipe, so it gets its colour straight away.
+        viewpager.setBackgroundColor(colorForPage(0));
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            // position is the page at the left edge and positionOffset how far (0 to 1) the next
+            // page has come in, so the background moves from one colour to the next in step
+            // with the finger, in either direction.
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                viewpager.setBackgroundColor(blendedColor(position, positionOffset));
+            }
+
+            // A jump without scrolling, such as the pager restoring its page after the activity
+            // is recreated, arrives here while idle. During a swipe the settle animation is still
+            // running, so the colour is left to onPageScrolled to avoid a one-frame jump.
+            @Override
+            public void onPageSelected(int position) {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    viewpager.setBackgroundColor(colorForPage(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the background colour for the page at position. Positions past the end of colors
+     * take the last colour and negative ones the first, so a mismatch between models and colors
+     * never throws.
+     */
+    private int colorForPage(int position) {
+        if (colors == null || colors.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        int index = Math.max(0, Math.min(position, colors.length - 1));
+        return colors[index];
+    }
+
+    /**
+     * Mixes the colour of the page at position with the next page's colour by offset. On the
+     * last page there is no next page, so its own colour is returned unchanged.
+     */
+    private int blendedColor(int position, float offset) {
+        if (position >= models.size() - 1 || offset <= 0f) {
+            return colorForPage(position);
+        }
+        return (Integer) argbEvaluator.evaluate(offset, colorForPage(position), colorForPage(position + 1));
     }
 
     /**
